Once a user has confirmed the ranking rule dialog, it never appears again, so anyone who later wonders how the average score is worked out has no way to reread it. Tapping the average score heading should reopen the rule, and the heading should look tappable.

In onCreate the rule dialog is shown only while the "isOne" preference is 0, and it leaves 0 when the dialog's button is pressed. So with "isOne" at 0 the dialog opens on launch, and with "isOne" at 1 the branch is skipped. That suits a first notice, but it also means the explanation is gone for good after one tap, just when somebody comparing averages may want it.

The natural place to offer it again is the heading that raises the question. The success callback already sets scoreTitleView to "总得分" when rankType is 1 and to "平均分" for every other type. The rule is about how the average is worked out, so I tie the tap to the second label only. A toolbar entry would be on offer on the personal tab too, where the rule does not apply. Resetting "isOne" would bring back the nagging at launch. I underline the heading with the paint flag, because a tappable label that looks like plain text would hardly be found, and this leaves the label text itself as it is.

Both branches have to set the whole state, since the same view serves all tabs. With rankType 2, the heading today reads "平均分" and gets no tap handling here; afterwards it reads the same, is underlined, and a tap opens the dialog. Going back to rankType 1 gives "总得分" with the underline cleared and clicking switched off. Setting a click listener makes a view clickable again, so a later move to type 3 restores the tap. Repeated replies for one tab only set the same state again.

Someone who leaves the launch dialog unconfirmed can also confirm it from the heading, which should then count as confirmation for later launches; that seems right to me. The launch check itself keeps its condition. A test should pin down that with "isOne" at 1 nothing opens at launch, that a tap under type 2 opens the dialog, and that after switching from type 2 to type 1 a tap does nothing and the underline is gone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,7 +95,7 @@
 
         initToolbar();
         // "isOne" stays 0 until the rule dialog's button is pressed, so the dialog reappears on
-        // each launch until then.
+        // each launch until then. A tap on the average score heading opens it at any time.
         if (SPUtil.getInt("isOne", 0) == 0) {
             showRuleDialog();
         }
@@ -245,8 +246,20 @@
                 if (rankType == (Integer) tag) {
                     if (rankType == 1) {
                         scoreTitleView.setText("总得分");
+                        scoreTitleView.setPaintFlags(scoreTitleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        scoreTitleView.setClickable(false);
                     } else {
                         scoreTitleView.setText("平均分");
+                        // The rule explains how the average is worked out, so only this heading
+                        // opens it. Setting the listener also makes the view clickable again
+                        // after tab 1 switched that off.
+                        scoreTitleView.setPaintFlags(scoreTitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        scoreTitleView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showRuleDialog();
+                            }
+                        });
                     }
                     // A null or empty nowTime shows as an empty string.
                     timeView.setText(TextUtils.isEmpty(bean.data.nowTime) ? "" : bean.data.nowTime);
